The account tests only follow the paths where something gets saved. Nothing checks the paths where the user backs out or is refused, even though those are the ones that must leave the account untouched. A cancelled department or sex dialog on the profile screen should change neither the screen nor what the server keeps. A refused password change should leave the old password working. So should a reset attempt with a wrong verification code. Today a screen that wrongly saved in these cases would pass every test. Cover these cases without loosening the existing checks.

The tests in this class drive the account screens under Robolectric against a test server that the shared test base probably provides. Each scenario follows the successful path to the end. The profile test edits the department through a dialog, confirms with the positive button, picks the second entry of the sex list, and then reopens the screen to prove the server kept both values. The change-password test walks through a mismatched confirmation and a wrong old password and then succeeds. It finishes by signing in with the new password. The forgotten-password test tries a wrong code, dismisses the error dialog, and then resets with the real code.

What none of them proves is the negative side. In the change-password test the mismatch case only checks the toast "两次输入的新密码不一致". The wrong-old-password case checks the dialog message "原密码错误" and that the activity is not finishing. Neither checks that the stored password is really unchanged. The test then goes on to change it, so a screen that sent the new password despite the mismatch would still pass: the final sign-in with "654321" succeeds either way. The forgotten-password test has the same gap. After the wrong code it asserts only that a dialog appeared and that the activity stays open. The later successful reset hides whether the wrong attempt already went through.

The profile screen has no cancel case at all. Each dialog there is only ever confirmed. If the department dialog saved its text on dismissal, or the sex list applied a choice on cancel, nothing in the class would notice.

I want each refusal or cancellation to end in a check of the outcome a user would feel. The old password must still let them in, and the profile must still show and keep the old values. The class already has the tool for the password side. signInAgain clears the login flag, fills in the login screen and waits until SharedPreferencesUtil reports a login. Signing in with the old password after a refused change is exactly the proof I need. If the change had gone through, that wait would never be satisfied and the test would fail.

I could fold these checks into the existing tests, for example by calling signInAgain with "123456" in the middle of the change-password test. But signInAgain replaces the login state while the ChangePasswordActivity is still open. The rest of that test would then run on a session that the activity may or may not pick up. The profile test has a similar problem: a cancelled dialog placed in front of the department edit would change what the later findText has to find in the next dialog. That depends on whether the screen reuses its dialog, which I would rather not lean on. Separate test methods keep every existing assertion exactly where it is and give each negative path a clean start.

For the profile, the new test signs in as the doctor and waits for the name "张医生" as the existing one does. It then records the current department and sex texts. It opens the department dialog and replaces the department text in its field with "心内科", found by the same findText call the existing test uses. It then cancels the dialog rather than pressing any button, and the department on screen must still equal the recorded value. Next it opens the sex list and cancels it, and the sex text must still match. Finally it opens a fresh UserInfoActivity, waits for the name to load, and asserts that department and sex are the recorded ones. That last step is what catches a save sent to the server behind the screen's back.

I use cancel() on the AlertDialog rather than a negative button. I cannot be sure every one of these dialogs has a negative button, and cancelling covers the back key and a tap outside. Those are the usual ways a user backs out.

For the password, the new test repeats the two refusals: old "123456" with new "654321" and confirmation "65432", then old "wrong" with a matching confirmation. After the second refusal it dismisses the latest dialog through ShadowDialog and checks that the activity is not finishing. Then it signs in with "13800000001" and "123456". With the present code the two refusals are asserted, but the password itself is never checked afterwards. With the new test, a screen that sent "654321" anyway would leave signInAgain waiting, and the test fails instead of passing quietly.

For the reset, the existing test builds a wrong code inline. It compares server.getVerificationCode with "000000" and uses "111111" if they are equal, otherwise "000000". The new reset test needs the same trick, so I move it into a small instance helper that takes the mobile number and returns a code the server did not send. The existing test then calls it for "13800000003". The behaviour there is the same: if the server sent "000000", the helper gives "111111", and for any other code it gives "000000". The helper has to be an instance method because server is used only from instance code in this class, and I should not assume it is static.

The new reset test uses the doctor account "13800000001". The change-password test shows that this account's password starts as "123456", so I have a known old password to check against. I do not know the starting password of the attaché account. The test enters the mobile, asks for a code and waits for the toast "验证码已发送". It types "abcdef" as the new password with the wrong code and submits. It then waits for the dialog, asserts the activity is not finishing and dismisses it. Before signing in, it sets the last user type to "doctor". The existing test sets "attache" before its own sign-in, so the login screen probably picks the role from that preference. Then signInAgain must succeed with "123456".

There are some edge cases. The new tests probably start from a fresh server state prepared by the shared test base, the way the existing tests seem to: the change-password test already assumes "123456" is valid for the doctor. If that were not so, running the password-changing test first would break the new ones. The reopen check in the profile test runs right after the cancels. A wrongly sent save would most likely arrive through the same asynchronous call the screen uses when confirming, so there is a small chance of a race. Still, the reopened screen has to load its data from the server before the name appears. That gives an earlier stray save time to land first.

Nothing outside this class changes. No screen code is touched. signInAgain, text, type and the other helpers keep their signatures, and the existing tests keep every assertion they have today. The only change to an existing test is that its wrong code now comes from the shared helper, which computes the same value.

@@ -40,6 +40,11 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** A verification code that the server did not send to this mobile. */
+    private String wrongCode(String mobile) {
+        return "000000".equals(server.getVerificationCode(mobile)) ? "111111" : "000000";
     }
 
     @Test
@@ -97,6 +102,33 @@
     }
 
     @Test
+    public void profileKeepsValuesWhenDialogsAreCancelled() {
+        signIn("doctor", "13800000001");
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        waitUntil(() -> text(activity, R.id.textView_name).equals("张医生"));
+        String department = text(activity, R.id.textView_department);
+        String sex = text(activity, R.id.textView_sex);
+
+        // an edited department that is cancelled is neither shown nor saved
+        click(activity.findViewById(R.id.textView_department));
+        AlertDialog dialog = waitForDialog();
+        findText(dialog.getWindow().getDecorView(), department).setText("心内科");
+        dialog.cancel();
+        assertEquals(department, text(activity, R.id.textView_department));
+
+        click(activity.findViewById(R.id.linearLayout_sex));
+        AlertDialog choice = waitForDialog();
+        choice.cancel();
+        assertEquals(sex, text(activity, R.id.textView_sex));
+
+        // reopened: the server kept the old values
+        UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        waitUntil(() -> text(again, R.id.textView_name).equals("张医生"));
+        assertEquals(department, text(again, R.id.textView_department));
+        assertEquals(sex, text(again, R.id.textView_sex));
+    }
+
+    @Test
     public void changePasswordTogglesEyesAndChecksOldPassword() {
         signIn("doctor", "13800000001");
         ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
@@ -124,6 +156,27 @@
         waitUntil(activity::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         signInAgain("13800000001", "654321");
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() {
+        signIn("doctor", "13800000001");
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        type(activity, R.id.editText_oldPassword, "123456");
+        type(activity, R.id.editText_newPassword, "654321");
+        type(activity, R.id.editText_newPassword_again, "65432");
+        click(activity.findViewById(R.id.button_change));
+        assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+
+        type(activity, R.id.editText_oldPassword, "wrong");
+        type(activity, R.id.editText_newPassword_again, "654321");
+        click(activity.findViewById(R.id.button_change));
+        assertEquals("原密码错误", dialogMessage(waitForDialog()));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(activity.isFinishing());
+
+        // neither attempt reached the account
+        signInAgain("13800000001", "123456");
     }
 
     /** The login screen accepts the account with this password. */
@@ -150,7 +203,7 @@
         click(activity.findViewById(R.id.button_submit));
         assertEquals("请填写手机号、验证码和新密码", ShadowToast.getTextOfLatestToast());
 
-        type(activity, R.id.editText_code, "000000".equals(server.getVerificationCode("13800000003")) ? "111111" : "000000");
+        type(activity, R.id.editText_code, wrongCode("13800000003"));
         click(activity.findViewById(R.id.button_submit));
         waitForDialog();
         assertFalse(activity.isFinishing());
@@ -162,4 +215,23 @@
         SharedPreferencesUtil.setLastUserType("attache");
         signInAgain("13800000003", "abcdef");
     }
+
+    @Test
+    public void wrongResetCodeKeepsTheOldPassword() {
+        ForgetActivity activity = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        type(activity, R.id.editText_mobile, "13800000001");
+        click(activity.findViewById(R.id.button_code));
+        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+
+        type(activity, R.id.editText_password, "abcdef");
+        type(activity, R.id.editText_code, wrongCode("13800000001"));
+        click(activity.findViewById(R.id.button_submit));
+        waitForDialog();
+        assertFalse(activity.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // the refused reset left the password as it was
+        SharedPreferencesUtil.setLastUserType("doctor");
+        signInAgain("13800000001", "123456");
+    }
 }
